When someone fills in the order dialog and confirms, the dialog closes even if nobody is registered to receive the order, and what was typed disappears without a trace. Nothing records whether the dialog came back after the system recreated the screen, why a confirm went no further, or how the dialog was closed. Make each of these visible in the device log, with a lost order standing out as a warning, so that a "my order never appeared" complaint can be followed up. The entered name and amount must not appear in the log. What the user sees and what callers receive stays the same.

The weak point is the confirm branch. It calls dismiss() and then listener?.onConfirm(name, money). With a listener set, that is fine. With listener null, the safe call does nothing, the dialog is already on its way out, and the user has every reason to believe the order was taken. Neither the screen nor the log shows that the input went nowhere.

That null is not far-fetched. The listener is a plain nullable property on OrderInfoDialogFragment, and callers assign it on the instance they construct. When the system recreates the screen, it builds a fresh instance by itself, and nothing in the property's declaration carries the listener across. Unless the host assigns it again, which still has to be checked for each caller, the restored dialog looks normal and drops whatever is confirmed in it.

I want the log to tell that story in order: how the dialog opened, what each press of confirm found, whether the order was handed over, and how the dialog ended. The lost order is the only case that loses data, so it gets a warning at the moment it happens. A restored dialog that has no listener when it is built also gets a warning, because that is the earliest sign of the same trouble. The rest is debug level, so the warnings stay easy to find.

Turning the missing listener into an exception, or keeping the dialog open, would also expose the problem, but both change what the user sees, and a crash is a poor trade for a diagnostic. So I keep the order of events: dismiss first, then the listener. I only replace the safe call with an explicit check, so that the null side has somewhere to speak from. The listener is still read after dismiss(), and it still receives the same two trimmed strings.

Take both fields left blank. Today the name check wins, the toast 请填写订单名称 appears, and nothing says that the amount was missing too. With the new line ahead of the when, the log reads "confirm pressed: nameEmpty=true, moneyEmpty=true", and the same toast follows. One line before the branches covers every rejection as well as the accepted case, which is tidier than a separate message in each branch. It records emptiness only, because an order name and an amount are business data that do not belong in a device log.

Now take "Rice" and "120" in a dialog whose listener is null. Today it is dismissed and that is all. Afterwards the log has both flags false, then the warning "confirm dropped: no listener set, the entered order is lost", and when the view is destroyed, "closed: by=confirm". With a listener present, the warning gives way to "confirm passed to listener", written just before the call, so an exception thrown by the listener still leaves proof that it was reached.

The closing line needs to know which button was used, so I keep a small nullable closedBy. Each button sets it before calling dismiss(), which means it is in place however quickly the view is torn down. When it is still null, the log says "neither button", which covers the back key as well as a screen being recreated. I don't try to tell those apart here; an "opened: restored=true" line right after is the hint that it was a recreation.

One trap is reuse. At least one caller keeps the dialog in a val with its listener already attached, so the same instance is probably shown more than once. Without a reset, a second showing closed with the back key would report the button from the first. onCreateDialog therefore clears closedBy each time it builds a dialog. The onDestroyView override, which only calls super today, becomes a natural home for the closing line, and the super call stays.

A test should pin down the null listener first: confirming with valid input dismisses, does not throw and logs one warning about the dropped order. Next, with a listener set, onConfirm is called once with the trimmed values and that warning is absent. It is also worth asserting that no logged message contains the typed name or amount, and that reopening one instance after a cancel and leaving by the back key reports neither button. These tests need an environment that can capture the platform Log, since that is where all the new output goes.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 
 class OrderInfoDialogFragment : BaseDialog() {
     var listener: OrderInfoListener? = null
+
+    // The button that closed the dialog, for the log line in onDestroyView. Stays null when the
+    // dialog goes away without one, e.g. by the back key or when the screen is recreated.
+    private var closedBy: String? = null
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -32,6 +37,11 @@
         confirmBtn.setOnClickListener {
             val name = nameEdit.text.toString().trim()
             val money = moneyEdit.text.toString().trim()
+            // Log only whether the fields are filled, never the order data itself.
+            Log.d(
+                LOG_TAG,
+                "confirm pressed: nameEmpty=${name.isEmpty()}, moneyEmpty=${money.isEmpty()}"
+            )
             when {
                 name.isEmpty() -> {
                     showToast("请填写订单名称")
@@ -42,12 +52,22 @@
                     return@setOnClickListener
                 }
                 else -> {
+                    closedBy = "confirm"
                     dismiss()
-                    listener?.onConfirm(name, money)
+                    // A fragment recreated by the system has no listener until the host sets it
+                    // again, and then nobody receives what was entered.
+                    val target = listener
+                    if (target == null) {
+                        Log.w(LOG_TAG, "confirm dropped: no listener set, the entered order is lost")
+                    } else {
+                        Log.d(LOG_TAG, "confirm passed to listener")
+                        target.onConfirm(name, money)
+                    }
                 }
             }
         }
         cancelBtn.setOnClickListener {
+            closedBy = "cancel"
             dismiss()
         }
         // root was inflated without a parent, so its layout params come from setContentView above
@@ -57,11 +77,24 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         root.layoutParams = layoutParams
         dialog.window!!.setGravity(Gravity.CENTER)
+        // The same instance may be shown again, so forget how it was closed the last time.
+        closedBy = null
+        val restored = savedInstanceState != null
+        val hasListener = listener != null
+        Log.d(LOG_TAG, "opened: restored=$restored, hasListener=$hasListener")
+        if (restored && !hasListener) {
+            Log.w(LOG_TAG, "restored without a listener, a confirm will be dropped until one is set")
+        }
         return dialog
     }
 
     override fun onDestroyView() {
+        Log.d(LOG_TAG, "closed: by=${closedBy ?: "neither button"}")
         super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOG_TAG = "OrderInfoDialog"
     }
 
     /**
